The main menu's study buttons each repeat the same navigation steps. Review, random test, cramming, flash cards, starred and listen-only each pick the newer or older screen from the chosen test version, attach the test mode and the saved state, and go through the interstitial path. The three database-backed buttons also repeat the same not-ready toast. With six near-identical copies, adding a mode or changing how a screen is opened means editing every handler and risks them drifting apart. Each button should state only which screens and mode it uses. What every tap opens or shows must stay exactly as it is today.

Every study button handler in onCreate does the same thing with small differences. It compares myTestVersion with test2025 and builds mNextScreenIntent for either the newer or the older activity. It puts a TESTMODE extra and a myStateIs extra taken from getMyState(), then calls showInterstitial(mNextScreenIntent). The only parts that change from button to button are the two classes and the TESTMODE string. Review uses DMVActivityNew or DMVActivity with "ALL". The random test uses the same pair with "TEST20". Cramming uses DMVActivityNew or AllAnswersReview with "CRAMMING". Flash cards, starred and listen-only use their own new and old pairs, always with "ALL".

The three database-backed buttons add one more layer that is also copied. They wrap the same block in if(isDBReady) and show a Toast with waitMsg in the else branch. That makes six copies of the intent-building block and three copies of the readiness gate. None of this is wrong today, but the duplication is a maintenance hazard. The comment on the review handler explains what TESTMODE means for all three test modes, yet it sits inside one handler while the others repeat the code silently. If someone adds an extra or changes which intent reaches showInterstitial, they have to find and change every copy, and one missed copy would make a single button behave differently from the rest.

The fix I want is two private helpers placed next to showInterstitial. The first takes the newer-version class, the older-version class and the mode string. It builds mNextScreenIntent, adds both extras and calls showInterstitial. The second takes only the two classes and applies the isDBReady gate. When the database is ready, it delegates to the first helper with "ALL". When it is not, it shows the same Toast with waitMsg. The handlers then shrink to one call each, and the pair of classes plus the mode becomes the whole of what a button states.

I also considered a single helper with a boolean parameter saying whether the database gate applies. That would save one method but hide the meaning behind a bare true or false at the call sites. The flash card, starred and listen-only buttons always use "ALL" as well, so a gated variant that fixes the mode reads better. It also cannot be called with a mode those screens do not use.

Another option the code invites is a table of buttons with their classes and modes, wired in a loop. I am not doing that. Each handler has its own comment and layout id, and the cramming handler's explanation of why DMVActivityNew is reused belongs to that button. A table would scatter that context and make the already simple findViewById calls harder to follow. The settings button also stays as it is. It has no version choice and no extras, so forcing it through the helper would need a fake pair of classes.

Behaviour has to stay identical, so I am keeping the order of operations exactly. The helper still assigns mNextScreenIntent before calling showInterstitial. That matters because the dismiss callback of a shown interstitial starts whatever mNextScreenIntent holds. The extras are still added in the same order, TESTMODE then myStateIs. getMyState() is still called once per tap, after the class has been chosen. In the gated helper, isDBReady is checked before myTestVersion is compared, just as the current handlers do. A tap before setup finishes therefore still leaves mNextScreenIntent untouched and only shows the toast.

Take a review tap while the spinner shows the first civics_versions entry, so myTestVersion equals test2025. Today the review handler builds an intent for DMVActivityNew with TESTMODE "ALL" and myStateIs set to whatever getMyState() returns, then calls showInterstitial. With the helper, openStudyScreen(DMVActivityNew.class, DMVActivity.class, "ALL") takes the same true branch and builds the same intent with the same two extras. It passes that same object to showInterstitial. If the older version is selected, both paths build a DMVActivity intent instead.

Now take a tap on the starred button before the background setup has posted isDBReady = true. Today the outer if fails, the Toast with waitMsg is shown with LENGTH_SHORT, and nothing else happens. The gated helper also fails its isDBReady check first, shows the same Toast built from this, waitMsg and Toast.LENGTH_SHORT, and returns. mNextScreenIntent keeps whatever an earlier tap stored. That matches today, because the current handler only assigns it inside the true branch.

One edge case stays the same by design. If myTestVersion were still null when a button is tapped, the equals call would throw in the helper just as it throws in each handler now. The spinner listener sets it on its first callback, and I am not changing that path or adding a guard, because that would be a separate behaviour change. A similar point applies to isDBReady being a boxed Boolean. The helper unboxes it in the same condition form the handlers use.

Inside the helpers I use this as the Intent context and Toast context instead of MainMenuScreen.this. The methods are instance methods of the activity, so both refer to the same object. The anonymous listeners keep calling the helpers with no qualifier, which resolves to the enclosing activity. No imports change. Intent, Toast and the activity classes are already imported or live in the same package.

The comments need care. The TESTMODE explanation moves into the first helper's body, where it now describes the mode parameter for all callers. The review handler keeps its note that review, random test and cramming skip the database check. The flash card handler keeps its note that only the database-backed screens wait and that an early tap shows a toast without navigating. The cramming comment stays accurate, since it describes the choice of classes the call site still states. The showInterstitial doc says every caller sets mNextScreenIntent just before calling it. That remains true, because the only new caller is the first helper, and it does exactly that.

A test should pin down, for each of the six buttons and both spinner positions, the component class and the two extras of the intent that reaches startActivity when no interstitial is loaded. The existing test support probably builds the menu with the spinner at position 0, so both positions should be covered. For the gated buttons, the test should also check that a tap while isDBReady is false starts nothing and leaves the previous mNextScreenIntent in place. Those checks would catch a wrong class pair or mode string passed at any call site, which is the main risk of this kind of consolidation.

Callers of the activity are unaffected. FinishMenuScreen only starts MainMenuScreen by class, and the test support creates a menu instance. No public member, field name or stored preference key changes. The helpers are private, the intents carry the same keys and values, and the interstitial flow is untouched, so the screens reached from the menu receive exactly what they receive now.

@@ -169,17 +169,7 @@
 
                 // The review, random test and cramming buttons do not check isDBReady, unlike the
                 // flash card, starred and listen-only buttons.
-                if(myTestVersion.equals(test2025)) {
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, DMVActivityNew.class);
-                } else {
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, DMVActivity.class);
-                }
-
-                // TESTMODE tells the target screen which mode to run: "ALL" for review, "TEST20"
-                // for the random test and "CRAMMING" for the all-answers view.
-                mNextScreenIntent.putExtra("TESTMODE", "ALL");
-                mNextScreenIntent.putExtra("myStateIs", getMyState());
-                showInterstitial(mNextScreenIntent);
+                openStudyScreen(DMVActivityNew.class, DMVActivity.class, "ALL");
             }
         });
 
@@ -189,15 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                if(myTestVersion.equals(test2025)) {
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, DMVActivityNew.class);
-                } else {
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, DMVActivity.class);
-                }
-
-                mNextScreenIntent.putExtra("TESTMODE", "TEST20");
-                mNextScreenIntent.putExtra("myStateIs", getMyState());
-                showInterstitial(mNextScreenIntent);
+                openStudyScreen(DMVActivityNew.class, DMVActivity.class, "TEST20");
             }
         });
 
@@ -210,15 +192,7 @@
                 // With the newer version, cramming opens the same DMVActivityNew screen as review
                 // and test, and only the "CRAMMING" extra sets it apart; the older version has its
                 // own AllAnswersReview screen.
-                if(myTestVersion.equals(test2025)) {
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, DMVActivityNew.class);
-                } else{
-                    mNextScreenIntent = new Intent(MainMenuScreen.this, AllAnswersReview.class);
-                }
-
-                mNextScreenIntent.putExtra("TESTMODE", "CRAMMING");
-                mNextScreenIntent.putExtra("myStateIs", getMyState());
-                showInterstitial(mNextScreenIntent);
+                openStudyScreen(DMVActivityNew.class, AllAnswersReview.class, "CRAMMING");
             }
         });
 
@@ -229,19 +203,7 @@
             public void onClick(View v) {
                 // Only these database-backed screens wait for setup. Tapping early shows a short
                 // toast and does not navigate.
-                if(isDBReady){
-                    if(myTestVersion.equals(test2025)) {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, FlashCardsNew.class);
-                    } else {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, FlashCards.class);
-                    }
-
-                    mNextScreenIntent.putExtra("TESTMODE", "ALL");
-                    mNextScreenIntent.putExtra("myStateIs", getMyState());
-                    showInterstitial(mNextScreenIntent);
-                } else {
-                    Toast.makeText(MainMenuScreen.this, waitMsg, Toast.LENGTH_SHORT).show();
-                }
+                openStudyScreenWhenDBReady(FlashCardsNew.class, FlashCards.class);
             }
         });
 
@@ -251,18 +213,7 @@
         starredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDBReady){
-                    if(myTestVersion.equals(test2025)) {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, StarredCardsNew.class);
-                    } else {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, StarredCards.class);
-                    }
-                    mNextScreenIntent.putExtra("TESTMODE", "ALL");
-                    mNextScreenIntent.putExtra("myStateIs", getMyState());
-                    showInterstitial(mNextScreenIntent);
-                } else {
-                    Toast.makeText(MainMenuScreen.this, waitMsg, Toast.LENGTH_SHORT).show();
-                }
+                openStudyScreenWhenDBReady(StarredCardsNew.class, StarredCards.class);
             }
         });
 
@@ -305,19 +256,7 @@
         listenOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDBReady){
-                    if(myTestVersion.equals(test2025)) {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, ListenOnlyNew.class);
-                    } else {
-                        mNextScreenIntent = new Intent(MainMenuScreen.this, ListenOnly.class);
-                    }
-
-                    mNextScreenIntent.putExtra("TESTMODE", "ALL");
-                    mNextScreenIntent.putExtra("myStateIs", getMyState());
-                    showInterstitial(mNextScreenIntent);
-                } else {
-                    Toast.makeText(MainMenuScreen.this, waitMsg, Toast.LENGTH_SHORT).show();
-                }
+                openStudyScreenWhenDBReady(ListenOnlyNew.class, ListenOnly.class);
             }
         });
 
@@ -467,6 +406,37 @@
         }
     }
 
+    /**
+     * Picks the newer or older screen by comparing myTestVersion with test2025, stores it in
+     * mNextScreenIntent with the TESTMODE and saved state extras, and navigates through
+     * showInterstitial.
+     */
+    private void openStudyScreen(Class<?> newVersionScreen, Class<?> oldVersionScreen, String testMode) {
+        if(myTestVersion.equals(test2025)) {
+            mNextScreenIntent = new Intent(this, newVersionScreen);
+        } else {
+            mNextScreenIntent = new Intent(this, oldVersionScreen);
+        }
+
+        // TESTMODE tells the target screen which mode to run: "ALL" for review, "TEST20"
+        // for the random test and "CRAMMING" for the all-answers view.
+        mNextScreenIntent.putExtra("TESTMODE", testMode);
+        mNextScreenIntent.putExtra("myStateIs", getMyState());
+        showInterstitial(mNextScreenIntent);
+    }
+
+    /**
+     * Opens a database-backed screen in "ALL" mode once isDBReady is set. Before that it only
+     * shows waitMsg and leaves mNextScreenIntent as it was.
+     */
+    private void openStudyScreenWhenDBReady(Class<?> newVersionScreen, Class<?> oldVersionScreen) {
+        if(isDBReady){
+            openStudyScreen(newVersionScreen, oldVersionScreen, "ALL");
+        } else {
+            Toast.makeText(this, waitMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startTheIntent(Intent intent) {
         // This is the only place that reloads after an ad has been used. For example, the first
         // tap shows an ad and the dismissal clears it, the second tap navigates directly and
